The Part 2 article list gives no hint of where the reader left off. After opening an article such as 18ka and coming back, or after returning to this screen later, every article button looks the same, so a reader working through the part has to remember which article they last opened. The list should visibly mark the last article opened from it, and keep that mark across visits and app restarts. Only article buttons should count: the go-back and language-switch buttons should not change the mark.

Today the screen inflates part2, sets the TONNYMJ font on its buttons, and sends every tap through BackInMainMenu. The switch turns the tapped view's id into an Intent for the matching Cont class, MainActivity or EngPart2, and one startActivity call launches it. The class header says outright that there are no fields and no state is kept, so nothing about the tap outlives the call. When the user presses back from Cont18ka, Part2 comes back exactly as it was drawn. That is the gap: the list is a table of contents for a long run of articles, and it has no notion of progress.

The state I need is small: which article button was tapped last. It has to survive the activity being destroyed and the process dying, so an instance field alone is not enough. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, which fits well: other part screens can do the same later without sharing a key space, and I need no file-name constant.

What to store matters. Storing the raw int id from view.getId() is tempting because the switch already works in ids, but resource ids are generated numbers and can shift when layouts change between app versions, so a saved int could later point at a different view or at nothing. The entry name is stable: getResources().getResourceEntryName gives "btn_part2_18ka", and getIdentifier(name, "id", getPackageName()) turns it back into the current id. I store that string.

Deciding what counts as an article uses the same name. Every article button in the switch is named with the btn_part2_ prefix, while the go-back button is bng_btn_goback and the language button is bng_btn_sie, so a prefix check keeps those two out without listing ids a second time. The title button also starts with btn_part2_, but it has no case in the switch, so a tap on it would leave intent null. I save only when intent is not null, which keeps the title out and also means nothing is recorded for a tap that launches nothing. A view without an id would make getResourceEntryName throw, so I return early on View.NO_ID. startActivity(intent) stays where it is and behaves as before; saving happens just before it.

For the mark I capture the button's current ColorStateList from getTextColors and set its text to Color.RED. SelectFonts only sets typefaces, so the colours I capture are whatever the layout defines, and restoring them puts the button back exactly. I keep the marked button and its original colours in two fields so the previous mark can be undone before the new one is applied. The header comment's claim that the class has no fields becomes false, so I rewrite that sentence to say what is now kept and where.

The mark is applied in onResume, not onCreate. onResume runs after onCreate on the first display, so a saved mark appears straight away, and it also runs every time the user returns from a Cont activity, which is when the mark has just changed. The view tree survives pause and resume, so the old marked button is still the same object and restoring its colours works. If the activity is recreated, the fields start null and there is nothing to undo, which is also correct.

Edge cases: on first use there is no saved string and getString returns null, so nothing is marked. If a stored name no longer exists after an update, getIdentifier returns 0 and I skip findViewById. If the id now belongs to something other than a Button, the instanceof check skips it. Tapping the same article twice re-marks the same button: its colours are restored first and then captured again, so the red never becomes the remembered default.

Two examples. Tapping btn_part2_18ka today builds an Intent for Cont18ka, starts it, and on return all buttons look alike. With the change, the same tap stores "btn_part2_18ka" under last_article before starting Cont18ka; on return, onResume finds that id and the 18ka button shows red text. Tapping bng_btn_goback afterwards still opens MainActivity, and because "bng_btn_goback" lacks the prefix, the stored value stays "btn_part2_18ka".

I considered a fixed array of the twenty article ids to drive both the saving and the resetting of colours. It would duplicate the switch and need updating whenever an article button is added. Names plus a single remembered button do the same job with less to keep in step. I also skip any automatic scrolling to the marked button, since I do not know how part2 is laid out around the buttons, and colour alone answers the need.

What a test should pin down: with empty preferences no button changes colour; after tapping an article button and resuming, that button's text colour is red and every other button keeps its original colours; a later tap on another article moves the mark and restores the first button; go-back and bng_btn_sie taps leave the stored name unchanged; and a stored name that resolves to no id does not crash. The routing from ids to target classes must stay identical for every case.

@@ -3,12 +3,16 @@
  * ad, and opens a separate Activity for each button tapped. onCreate inflates the layout first,
  * because SelectFonts and showBannerAd both look up views inside it. Taps go to BackInMainMenu,
  * which maps the tapped view's id to a target class, and the options menu's about item opens
- * Credit. The class has no fields, so no state is kept between these calls.
+ * Credit. The entry name of the last article button tapped is saved in this activity's
+ * preferences, and onResume marks that button; the only fields hold the marked button.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +24,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Part2 extends Activity {
+
+	// Preference key holding the entry name of the last article button tapped.
+	private static final String KEY_LAST_ARTICLE = "last_article";
+	// Only buttons whose entry name starts with this prefix are remembered as articles.
+	private static final String ARTICLE_PREFIX = "btn_part2_";
+	// Button currently marked as the last article opened, and its colours before marking.
+	private Button markedButton;
+	private ColorStateList markedButtonColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,51 @@
 		setContentView(R.layout.part2);
 		SelectFonts();
 		showBannerAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastArticle();
+	}
+
+	/**
+	 * Restores the previously marked button, then colours the button of the last article opened
+	 * from this screen, if one was saved and it still exists in part2.
+	 */
+	private void markLastArticle() {
+		if (markedButton != null) {
+			markedButton.setTextColor(markedButtonColors);
+			markedButton = null;
+			markedButtonColors = null;
+		}
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ARTICLE, null);
+		if (name == null) {
+			return;
+		}
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		View marked = (id == 0) ? null : findViewById(id);
+		if (marked instanceof Button) {
+			markedButton = (Button) marked;
+			markedButtonColors = markedButton.getTextColors();
+			markedButton.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Saves the entry name of the tapped view when it is an article button, so the next
+	 * onResume can mark it.
+	 */
+	private void rememberArticle(View view) {
+		if (view.getId() == View.NO_ID) {
+			return;
+		}
+		String name = getResources().getResourceEntryName(view.getId());
+		if (name.startsWith(ARTICLE_PREFIX)) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_ARTICLE, name);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -171,6 +228,10 @@
 			intent = new Intent(this, Cont25.class);
 			break;
 		}
+		//Remember the article so the list can mark it on return
+		if (intent != null) {
+			rememberArticle(view);
+		}
 		//Start Activity
 		startActivity(intent);
 	}
